When a box already carries one of the preset room names, the naming step shows that name as custom text instead of selecting the room in the list. If pairing fails while a preset room is chosen, Next goes dead and the same room cannot be tried again; picking another entry revives Next but leaves the old error on screen. The step should come back with the matching room selected, let a preset be retried after a failure, drop the error once a different entry is picked, and keep Next consistent with the chosen source of the name.

This step has two sources for the name, a spinner of room names and a text field, but most of its state handling only knows about the field. The spinner decides which source is used when Next is clicked, yet the focus event, the error layout and the text watcher all act as if the name were always typed. I want the selected entry to count wherever the state of the screen is decided.

The focus event shows the first gap. It truncates the stored name to 15 characters and puts it in the field, and it never touches the spinner. The spinner starts at position 0, the custom entry. So a name that was picked from the list earlier returns as though it had been typed, and the list says custom. For a name of at most 15 characters that the input filter accepts, nothing is lost, because the same string would be sent, but the screen misreports the choice.

The same handler disables Next whenever the field ends up empty. That is right for a typed name and wrong for a preset, where the field is invisible and its content is irrelevant. The watcher has the same flaw, since afterTextChanged enables Next purely from the length of the text. If a preset is selected and the stored name is empty, Next ends up disabled although a perfectly good room name is chosen.

The failure case is worse. showErrorLayout disables Next, and its comment says it stays that way until the text changes. With a preset selected the field is INVISIBLE, so the user cannot change the text. Choosing the same spinner entry again produces no selection callback on Android, so retrying the same room is impossible directly. The only way out is to pick a different entry, and then changeLayoutState enables Next without hiding the error, which stays on screen describing a name that is no longer chosen.

I consider simply hiding the error on every onItemSelected call. That breaks once the code also sets the selection itself. A spinner reports a programmatic selection after its next layout, so a focus event followed closely by a failure event could show the error first and receive the callback second, and the error would vanish before anyone reads it. I therefore keep the position the layout already reflects in shownRoomPosition, and only a callback with a different position hides the error.

For the retry, I leave Next enabled when a failure arrives and a preset is selected. A typed name should still change before it goes out again, which is what the present rule wants, but a preset cannot be edited, so blocking it serves no purpose. Clicking Next then hides the old error before the event is dispatched. The order matters: if a new failure came back synchronously from the bus, hiding afterwards would erase it.

All of this argues for one place that decides whether Next is enabled. updateNextButton enables it when a preset is selected, or when there is typed text and no error is showing. showErrorLayout, changeLayoutState and the watcher all go through it. The watcher still calls hideErrorLayout first in onTextChanged, so by the time afterTextChanged runs the error flag is already cleared and only the text length matters for a typed name.

Restoring works by comparing the full stored name with each entry after the custom one. I compare before truncating, because a localized room name longer than 15 characters would otherwise never match. The comparison is exact. A name saved in one language and reopened in another will not match and falls back to the field, exactly where it goes today. A stored name equal to the label of the custom entry is also treated as typed text, since the search starts at position 1.

Take a stored name equal to the entry at position 2, Kitchen for example. Today the spinner stays at 0 and the field shows Kitchen, assuming the input filter accepts it. With the new lines the spinner moves to 2, the field is hidden and emptied, and Next is enabled because a preset is selected. For a stored name of Den, which is no preset, the spinner is set to 0 and the field holds Den, so a screen that starts on the custom entry looks just as it does now.

Now take a failure with position 2 selected. Today Next goes disabled and stays so until position 1 or 3 is picked, or position 0 with text in the field, and the error text survives that pick. Afterwards Next remains enabled, a second click clears the error and sends the same room, and picking position 3 clears the error while leaving Next enabled. With Den typed and position 0 selected, a failure still disables Next until the text changes or another entry is chosen.

An empty stored name deserves care. If I always reset the spinner, a focus event without a name would throw away a room the user had just picked. So the selection only moves when there is a stored name. Otherwise the field is filled from the empty value as before, and the button follows whatever entry is selected, which also fixes the disabled Next described above.

MyPairingsStepRenameStbFragment extends this fragment and adds its own onViewCreated after calling the parent's, so it inherits all of this. It may well hide the spinner on a rename screen; that still has to be checked. To be safe, the lookup returns the custom position when the spinner is not visible. Otherwise a box named after a room could leave that screen with neither a list nor a field.

One small behaviour also tightens. Today a late selection callback for the custom entry enables Next whenever the field has text, even while an error about that text is showing. Because updateNextButton looks at stateInError, Next now stays disabled there, which is what the comment on showErrorLayout already promises. If the user moves from a rejected typed name to a preset and back, the old text is still in the field and can be sent again; that is possible today and I leave it alone.

Tests should post a focus event with a preset name and check the spinner position, the hidden field and the enabled button, then repeat with Den and with an empty name while a preset is selected. They should post a failure in both modes and check Next, then click Next on a preset and see the error go and the same name sent. The most valuable case is a focus event followed at once by a failure, with layout running afterwards: the error has to survive the delayed callback.

@@ -3,8 +3,9 @@
  * spinner or by typing a custom name that an InputFilter checks keystroke by keystroke. Next
  * writes the chosen name into pairingViewData and posts a next event for STB_NAME on the bus;
  * cancel posts a cancel event. While resumed, an inner OttoBusProxy receives focus events that
- * prefill the field and failure events that show an error layout. The stateInError flag links that
- * error layout, the watcher that clears it and the touch listener.
+ * restore the stored name, as a preset in the spinner or as text in the field, and failure events
+ * that show an error layout. The stateInError flag links that error layout, the watcher and the
+ * spinner selection that clear it, the touch listener and the enabled state of Next.
  */
 package ca.evtara.fiberemote.pairing.step;
 
@@ -90,6 +91,18 @@
      */
     private Boolean stateInError;
 
+    /**
+     * Spinner position of the custom entry, which stands for the name typed in the edit text. Every
+     * position after it is a preset room name.
+     */
+    private static final int CUSTOM_NAME_POSITION = 0;
+
+    /**
+     * Spinner position that the layout already reflects. It tells a new choice apart from a late
+     * callback for a selection that was made by the code.
+     */
+    private int shownRoomPosition = CUSTOM_NAME_POSITION;
+
     public static Fragment newInstance(Context context, PairingViewData pairingViewData) {
         return Fragment.instantiate(context, StbNamePairingStepFragment.class.getName(),
                 BasePairingStepFragment.getBundle(pairingViewData));
@@ -132,12 +145,12 @@
 
         customSpinner.setAdapter(spinnerArrayAdapter);
         // Starts on the custom entry, so the edit text is the default source of the name.
-        customSpinner.setSelection(0);
+        customSpinner.setSelection(CUSTOM_NAME_POSITION);
+        shownRoomPosition = CUSTOM_NAME_POSITION;
         customSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first entry is the custom name, typed in the edit text
-                changeLayoutState(i == 0);
+                onRoomPositionSelected(i);
             }
 
             @Override
@@ -204,6 +217,11 @@
             // typed text is used.
             String value = 0 != customSpinner.getSelectedItemId() ? customSpinner.getSelectedItem().toString() : stbNameEditText.getText().toString();
             hideKeyboard(stbNameEditText);
+            if (stateInError) {
+                // Only a preset can be sent again while an error is shown. The error is hidden
+                // before the dispatch, so that a new failure is not hidden with it.
+                hideErrorLayout();
+            }
             pairingViewData.setStbName(value);
             dispatchNextClick();
         }
@@ -216,12 +234,13 @@
     }
 
     /**
-     * Next stays disabled until the text changes, when the watcher hides the error and enables
-     * Next again if the field is not empty.
+     * For a typed name, Next stays disabled until the text changes, when the watcher hides the
+     * error and enables Next again if the field is not empty. A preset cannot be edited, so Next
+     * stays enabled and the same room can be tried again.
      */
     private void showErrorLayout(PairingFailViewData pairingFailViewData) {
         stateInError = true;
-        pairingNextButton.setEnabled(false);
+        updateNextButton();
         errorGroupLayout.setVisibility(View.VISIBLE);
         instructionText.setVisibility(View.GONE);
         stbNameEditText.setBackgroundResource(R.drawable.bg_textfield_error);
@@ -239,16 +258,67 @@
         errorMessage.setText("");
     }
 
-    private void changeLayoutState(boolean showNamesList) {
-        // A true argument means the custom entry is selected: the field shows and Next needs text.
-        // A preset hides the field with INVISIBLE, keeping its space, and always enables Next.
-        stbNameEditText.setVisibility(showNamesList ? View.VISIBLE : View.INVISIBLE);
-        if (!showNamesList) {
-            pairingNextButton.setEnabled(true);
+    /**
+     * The spinner reports a selection made by the code only after its next layout, when a failure
+     * may already be on screen. The error is therefore hidden only if the position is a new one.
+     */
+    private void onRoomPositionSelected(int roomPosition) {
+        if (stateInError && roomPosition != shownRoomPosition) {
+            hideErrorLayout();
+        }
+        changeLayoutState(roomPosition);
+    }
+
+    private void changeLayoutState(int roomPosition) {
+        // The custom entry shows the field. A preset hides it with INVISIBLE, keeping its space.
+        final boolean showNameField = roomPosition == CUSTOM_NAME_POSITION;
+        shownRoomPosition = roomPosition;
+        stbNameEditText.setVisibility(showNameField ? View.VISIBLE : View.INVISIBLE);
+        if (!showNameField) {
             hideKeyboard(stbNameEditText);
-        } else {
-            pairingNextButton.setEnabled(stbNameEditText.getText().length() > 0);
-        }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * A preset can always be sent. A typed name needs some text, and must not be the one that the
+     * error on screen is about.
+     */
+    private void updateNextButton() {
+        final boolean typedNameReady = !stateInError && stbNameEditText.getText().length() > 0;
+        pairingNextButton.setEnabled(isPresetSelected() || typedNameReady);
+    }
+
+    private boolean isPresetSelected() {
+        return customSpinner.getSelectedItemPosition() > CUSTOM_NAME_POSITION;
+    }
+
+    /**
+     * Shows a stored name where it was chosen: a preset as the spinner selection, any other name as
+     * text in the field. Without a stored name the current selection is kept.
+     */
+    private void showStoredName(String storedName) {
+        if (storedName != null && !storedName.isEmpty()) {
+            final int roomPosition = findRoomPosition(storedName);
+            customSpinner.setSelection(roomPosition);
+            changeLayoutState(roomPosition);
+        }
+        // setText runs the name through the validator filter, so a rejected name leaves the field
+        // empty. It also fires the watcher, which hides any old error and updates Next.
+        stbNameEditText.setText(isPresetSelected() ? "" : SCRATCHStringUtils.truncate(storedName, 15, ""));
+    }
+
+    private int findRoomPosition(String name) {
+        // Where the spinner is hidden no preset can be chosen, so the name belongs in the field.
+        if (customSpinner.getVisibility() != View.VISIBLE) {
+            return CUSTOM_NAME_POSITION;
+        }
+        for (int position = CUSTOM_NAME_POSITION + 1; position < customSpinner.getCount(); position++) {
+            if (name.equals(customSpinner.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return CUSTOM_NAME_POSITION;
     }
 
     protected void dispatchNextClick() {
@@ -266,7 +336,8 @@
 
     /**
      * onTextChanged runs before afterTextChanged, so the enabled state hideErrorLayout sets is
-     * then replaced by one based on length: deleting the last character leaves Next disabled.
+     * then replaced by the one updateNextButton works out: with the custom entry selected, deleting
+     * the last character leaves Next disabled.
      */
     private final TextWatcher stbNameTextEditorWatcher = new BaseTextWatcher() {
         @Override
@@ -276,7 +347,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            pairingNextButton.setEnabled(stbNameEditText.getText().length() > 0);
+            updateNextButton();
         }
     };
 
@@ -287,15 +358,7 @@
             // replaces the fragment's copy before its stored name is read.
             if (event.getPairingStep() == PairingStep.STB_NAME) {
                 pairingViewData = event.getPairingViewData();
-                // The stored name goes through SCRATCHStringUtils.truncate with 15 and an empty
-                // string before filling the field, and setText then runs it through the validator
-                // filter, so a rejected name leaves the field empty and the check below disables
-                // Next.
-                final String stbNameText = SCRATCHStringUtils.truncate(pairingViewData.getStbName(), 15, "");
-                stbNameEditText.setText(stbNameText);
-                if (0 == stbNameEditText.getText().length()) {
-                    pairingNextButton.setEnabled(false);
-                }
+                showStoredName(pairingViewData.getStbName());
             }
         }
 
